An amount row only shows the right total if its price is set before its units. When the price arrives or changes after the units, the total and the spoken description keep the old figure, and nothing signals the mismatch. Units and price should be accepted in either order, with the total and description following whichever changed last. A screen that owns such rows should also be able to read a row's total as an exact number and be told when it changes, instead of parsing display text. A row with no units yet should show no new total, and existing callers should see the same results.

The row shows a product of two numbers but reacts to only one of them. `setAmount` parses the units, multiplies them by `value`, writes the result to `amountTextView` and rebuilds the description. `setValue` only stores the price in a field. So the total is correct at the moment `setAmount` runs, and a later price change never reaches the screen. The comment in `setAmount` admits as much: the price must be set first, or the total is computed with 0.

A concrete case shows the gap. With price 2.5 and units "3", the row shows 7.5, and the description reads ₪2.5 for the price and ₪7.5 for the total. If `setValue(4)` is called next, nothing visible happens: the total stays 7.5 and the description still quotes 2.5, while the field already holds 4. In the reverse order, a fresh row given units "3" computes 3 times 0 and shows 0, and a later `setValue(2.5)` leaves that 0 in place.

The cause is that the units are never kept as a number. They exist as the `units` argument while `setAmount` runs, and afterwards only as formatted text in `dateTextView`. Even if `setValue` wanted to recompute, it would have nothing clean to multiply. The total has the same problem, because the `BigDecimal` is a local that disappears once its plain string is on the screen.

The simplest idea is for `setValue` to call `setAmount(getValue())`. I don't want that. `getValue` returns the displayed, formatted text, so the units would go through the formatter and the parser again on every price change. If the formatter rounds, which I would have to check, the total would quietly drift from the units the caller supplied. It would also push whatever text the layout starts with through the parser when a price arrives first, and that is the order the existing presenter uses.

So I keep the units as a `BigDecimal` field, written only by `setAmount`, and move the multiplication into one private method that both setters call. `updateTotal` reads the stored units and the current price, writes the total, and rebuilds the description. With a single place that derives the total, neither setter can fall out of step with the other, and the ordering warning in `setAmount` can go because it stops being true.

The field is null until the first `setAmount`, and `updateTotal` returns at once in that state. This matters for existing callers. The presenter that builds account rows calls `setValue` with the rate first and `setAmount` last, so its `setValue` must remain a plain store, with no text or description written before there are units. Starting from zero units instead would put a "0" into `amountTextView` earlier than today, and I see no reason to introduce that.

Under the new lines the first example goes 3 times 2.5, which is 7.5, and then `setValue(4)` gives 12.00, stripped to 12, so the row shows "12" and the description is rebuilt with the new price beside it. In the reverse order the row shows 0 after `setAmount("3")`, since the price really is still 0, and turns to 7.5 as soon as `setValue(2.5)` arrives. Both orders end in the same state, which is the property I am after.

The arithmetic itself stays as it is. Units and price still go through `BigDecimal.valueOf`, so a price of 0.1 remains 0.1 and does not expand into its binary form, and the product is still stripped and printed with `toPlainString`, so 10 times 10 reads "100". A caller that sets the price and then the units gets exactly the total text it gets now. I carry the comments about these two choices over to the new method, because the reasons move with the code.

The second half of the need is that a total is useful outside the row. The summary fragment finds a row by its position in a header layout and calls `setAmount` on it, so several rows probably sit side by side, and a sum over them is a natural thing to want. Today the only route is to read `amountTextView` through the public `binding` and parse it. Since the total is now a field anyway, `getTotal` can return the `BigDecimal` directly, starting at zero for a row that has no units.

For changes I add a separate `TotalListener`, not a second method on `ValueListener`. The presenter already has a class implementing `ValueListener`, and another abstract method there would stop it compiling. The meanings differ as well: `onValueChanged` carries a string of units out of a click, while this one reports a computed result. The new listener is optional and is checked for null before use, so rows whose owner does not care about totals need no setup.

I notify only when the number really differs from the previous total, using `compareTo` so that scale never counts as a difference. Setting the same units twice stays silent, and so does a first `setAmount("0")`, because the total was already zero. An owner that starts from `getTotal` and then follows the callbacks never misses a step. The callback comes last in `updateTotal`, after the field, the text and the description are written, so a listener that reads the row back finds a consistent state. That order also makes a nested setter call from within the callback safe, because the comparison base is already the new total.

One consequence needs accepting. Changing both units and price takes two calls, so a listener can see an intermediate total. Going from 4 at 3 to 6 at 2 reports 18 and then 12. A combined setter would avoid this, but the existing callers don't need it, and a sum that is refreshed twice still ends up right. I prefer to leave the surface small.

Failure behaviour moves slightly. `BigDecimal.valueOf` rejects NaN and infinite prices, and today that surfaces only in `setAmount`. Once a row has units, it surfaces in `setValue` too, which is closer to the faulty call. Units that cannot be parsed still fail inside `setAmount` after `dateTextView` has been written, in the same order as now, and the stored units and total then keep their earlier values.

A test should pin the order independence first: price then units and units then price must give the same `amountTextView` text, the same description and the same `getTotal`. It should check that a price change on a filled row turns 7.5 into 12, and that `setValue` on a fresh row leaves the total text alone. For the listener, it should count calls: one for a changed total, none for a repeated one, and none for an initial zero. It should also read `getTotal` inside the callback and find the reported number there.

@@ -1,8 +1,10 @@
 /*
  * A compound row view that shows a unit count in dateTextView and, in amountTextView, a total
  * equal to that count times the per-unit price given to setValue. setAmount formats and displays
- * the units, computes the total with BigDecimal, and rebuilds the container's accessibility
- * description. setEditMode toggles the divider and the edit flag. While edit mode is on, a click
+ * the units. Units and price may arrive in either order: each call recomputes the total with
+ * BigDecimal, rebuilds the container's accessibility description and reports a changed total to
+ * the TotalListener. No total is computed before the first setAmount.
+ * setEditMode toggles the divider and the edit flag. While edit mode is on, a click
  * on any of four child views sends the unit text, with commas removed, to the ValueListener.
  */
 package com.evnovia.discount_business.ui.views;
@@ -30,10 +32,23 @@
 	private ValueListener listener;
 	private Context context;
 	/**
-	 * Per-unit price: it multiplies the units in setAmount and is printed in the content
+	 * Per-unit price: it multiplies the units in updateTotal and is printed in the content
 	 * description. It is 0 until setValue is called.
 	 */
 	private double value;
+	/**
+	 * Units last given to setAmount, as a number. It is null until setAmount is called, and no
+	 * total is computed or shown before that.
+	 */
+	private BigDecimal units;
+	/**
+	 * Units times price, without trailing zeros. It is 0 until setAmount is called.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	/**
+	 * Optional, unlike the ValueListener: it stays null when nobody follows the total.
+	 */
+	private TotalListener totalListener;
 	private boolean editMode;
 
 	public SummeryEditedItemLayoutBinding binding;
@@ -66,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Recomputes the total from the current units and price, shows it, and reports it if it
+	 * differs from the previous one. Does nothing until setAmount has given the row its units.
+	 */
+	private void updateTotal() {
+		if (units == null) {
+			return;
+		}
+		// The BigDecimals are built from the decimal forms of units and price, so a price like 0.1
+		// counts as "0.1" rather than its full binary expansion. Example: units "3" at price 2.5
+		// gives 7.5.
+		BigDecimal newTotal = units.multiply(BigDecimal.valueOf(value)).stripTrailingZeros();
+		boolean changed = newTotal.compareTo(total) != 0;
+		total = newTotal;
+		// toPlainString avoids exponent form: 10 × 10 = 100 strips to 1E+2 but prints as "100".
+		binding.amountTextView.setText(newTotal.toPlainString());
+		updateContentDescription();
+		// Comes last, so the listener finds the texts and getTotal already up to date.
+		if (changed && totalListener != null) {
+			totalListener.onTotalChanged(newTotal);
+		}
+	}
+
 	private void updateContentDescription() {
 		// Example: units "3", value 2.5 and total "7.5" give "3 <units_big> ₪2.5 <total_amount>
 		// ₪7.5". The price is concatenated as a double, so 2 prints as "2.0".
@@ -83,6 +121,13 @@
 	 */
 	public String getValue() {
 		return binding.dateTextView.getText().toString();
+	}
+
+	/**
+	 * Returns units times price as an exact number, or 0 while the row has no units yet.
+	 */
+	public BigDecimal getTotal() {
+		return total;
 	}
 
 	public void setEditMode(boolean edit) {
@@ -104,8 +149,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the total changes; null stops the reports. The current total is not
+	 * reported here, so read it with getTotal.
+	 */
+	public void setTotalListener(TotalListener totalListener) {
+		this.totalListener = totalListener;
+	}
+
+	/**
+	 * Sets the per-unit price. If the row already has units, the total follows at once.
+	 */
 	public void setValue(double value) {
 		this.value = value;
+		updateTotal();
 	}
 
 	public boolean isZero(){
@@ -121,15 +178,16 @@
 
 	public void setAmount(String units) {
 		binding.dateTextView.setText(FormatUtils.formatAmount(units));
-		// The price must be set first, or the total is computed with 0. Example: units "3" at
-		// price 2.5 gives 7.5.
-		// The BigDecimal is built from the decimal forms of units and price, so a price like 0.1
-		// prints as "0.1" rather than its full binary expansion.
-		BigDecimal amount = BigDecimal.valueOf(FormatUtils.parseLocalizedDouble(units))
-				.multiply(BigDecimal.valueOf(value)).stripTrailingZeros();
-		// toPlainString avoids exponent form: 10 × 10 = 100 strips to 1E+2 but prints as "100".
-		binding.amountTextView.setText(amount.toPlainString());
-		updateContentDescription();
+		// Kept as a number so that a later setValue can recompute the total.
+		this.units = BigDecimal.valueOf(FormatUtils.parseLocalizedDouble(units));
+		updateTotal();
+	}
+
+	/**
+	 * Told the new total whenever a change of units or price gives a different one.
+	 */
+	public interface TotalListener {
+		void onTotalChanged(BigDecimal newTotal);
 	}
 
 	public interface ValueListener {
